When the match score check finds a wrong score, it only adds a ScoreAbnormalType to the caller's list. Nobody can tell which anchor or team was affected, which score was shown or which was expected. In team matches the consistency check even stops at the first bad team.

After a check, the helper should offer the id, shown score and expected score of every difference found by the personal score, score bar and UI consistency checks. For a team, it should also offer the member scores behind the sum and the members without a score. The reported types must not change.

The checks that compare scores have all the interesting facts in hand and then throw them away. In checkPersonalScoreValue the loop holds anchorId, the UI score and the data score, yet all that leaves the method is ScoreAbnormalType.PERSONAL_SCORE_VALUE. checkScoreBarValue does the same with teamId and SCORE_BAR_VALUE. A caller that receives two PERSONAL_SCORE_VALUE entries knows that two anchors differ, but not which ones or by how much.

checkScoreUIConsistent loses more. In an individual match it compares each team score with the anchor score under the same id and breaks at the first difference. In a team match it adds up the UI scores of the members of each team, compares the sum with the team score, and again breaks at the first difference. If both teams are wrong, the second one is never examined. The sum itself only appears in the info log.

What I want is a second result next to the type list: one record per score difference, holding the type, the id, the shown score and the expected score. The caller's list is an ArrayList of ScoreAbnormalType, and what it receives must stay the same, so I leave the signatures alone and put the records in a public list on the helper, scoreMismatches. The helper already has public lists of this sort, such as anchorScoreUnshow, so a reader of the class will find it where they expect it.

I considered letting callers compute the differences themselves, because uiTeamScores, uiAnchorScores and teamAnchors look reachable from outside. That would copy the comparison rules into the caller, and the copy could drift from the checks. It would also be awkward for the bar, where checkScoreBarValue works on teamScoresToCheck, a local map that a caller would have to choose again. Recording inside the check guarantees that the record describes the very comparison that raised the type.

The personal check, the bar check and the individual branch of the consistency check are really one loop: walk the shown scores, ignore ids that the other map lacks, and keep those whose values differ. I therefore move that loop into a private function, findScoreMismatches, which returns the records. The personal and bar checks then add one type per record, which is exactly the number of types they add now, in the same order. The consistency check adds a single type when its result is not empty, which matches today's add followed by break.

Take the bar with UI scores {1:30, 2:20} and data scores {1:30, 2:25}. Today the loop skips team 1, because 30 equals 30, and adds one SCORE_BAR_VALUE for team 2. With the new lines abnormalTypeList still gets exactly one SCORE_BAR_VALUE, and scoreMismatches gets one record with id 2, shownScore 20 and expectedScore 25.

The team branch needs its own function, because its expected value is a sum and not a lookup. A bare sum is a poor explanation when it is wrong, so the record also carries the member scores that went into it and the roster members that have no UI score. The missing members matter most. If a member has no entry in uiAnchorScores, the sum is too low for a reason that neither of the two totals reveals.

For a team example, let uiTeamScores be {10:30, 20:20}, uiAnchorScores be {1:10, 2:15, 3:12} and teamAnchors be {10:[1,2], 20:[3,4]}. Today team 10 gives a sum of 25 against 30, one SCORE_UI_CONSISTENT is added, and the break means that team 20 is never looked at. With the new lines there is still one SCORE_UI_CONSISTENT, but there are two records. The first has id 10, shown 30, expected 25 and member scores {1:10, 2:15}. The second has id 20, shown 20, expected 12, member scores {3:12} and member 4 listed as missing.

Dropping the break has one side effect: the info line inside the anchor loop is now also written for the teams after the first wrong one. Its text does not change. The amount is bounded by teams times anchors, which is what a match with consistent scores already writes, so I accept it.

Some conditions in checkScoreUIConsistent are redundant. The guard just above the mode branches already returns when uiTeamScores or uiAnchorScores is empty, so repeating those tests inside each branch achieves nothing. I keep the size comparison for individual matches and the anchorLinkmicPos test for team matches, since the guard does not cover them. A mode that is neither individual nor team still adds nothing. A team without a roster still sums to 0, because the missing roster is treated as empty, so it is flagged under the same condition as today.

The records must not outlive their check. I clear scoreMismatches as the first statement of checkScoreAbnormal, before the test of matchStarted, isInMatch and isDataValid. If the clear came after that test, a call that returns early would leave the previous call's records in place, and a caller could attach them to the wrong report. A check method that is called on its own appends to the list, just as it appends to abnormalTypeList. The property comment says that the list is reused, so a caller who wants to keep the records has to copy them.

I limit the records to the checks that compare two scores. Position checks compare orders, and the result check compares an outcome with scores, so a shown and expected pair would be forced there. The early return for dataTeamQuitScores in the consistency check probably needs no record either, since that map already holds the ids and scores concerned. The property comment names the three types that produce records, so nobody expects one record per reported type.

Existing callers keep working. MatchScoreTrackReporter holds a MatchScoreAccuracyHelper3 and turns the result of getDataTeamScores into a string, and none of that is affected. It can later read the records from the same helper. Making ScoreMismatch a data class gives it a readable text form, which suits reporting of that kind. Sending the records anywhere is a separate decision that belongs to the reporter.

Tests should pin both results together. For the bar and team examples above they should assert the exact contents of abnormalTypeList as well as the records, so that neither the number nor the order of types can shift unnoticed. An individual match with two differing ids should give one SCORE_UI_CONSISTENT and two records. An id that is absent from the expected map should give no record. Finally, a failing check followed by a call with matchStarted set to false should leave scoreMismatches empty.

@@ -6,7 +6,8 @@
  * first gates on match state and isDataValid, then runs the individual checks in a fixed order.
  * Several checks compare a map's key order with anchorLinkmicPos, which is why sortAnchorScores
  * and sortUiScores rebuild maps in that seat order. The companion reads the current team scores
- * from the match service.
+ * from the match service. The checks that compare two scores also leave the affected id and both
+ * scores behind in scoreMismatches.
  */
 package app.ui
 
@@ -44,6 +45,13 @@
     val anchorLinkmicPos = ArrayList<Long>()
     val anchorLinkmicPosStart = ArrayList<Long>()
     val anchorScoreUnshow = ArrayList<Long>()
+    /**
+     * Every score difference found since checkScoreAbnormal was last entered, in the order the
+     * checks found them. Only PERSONAL_SCORE_VALUE, SCORE_BAR_VALUE and SCORE_UI_CONSISTENT
+     * produce entries. SCORE_UI_CONSISTENT is reported once per check but can have several entries
+     * here, one for each inconsistent id. The list is reused, so copy it to keep the entries.
+     */
+    val scoreMismatches = ArrayList<ScoreMismatch>()
     /**
      * Maps a team id to its member anchor ids. In team matches the total member count must equal
      * anchorLinkmicPos.size. checkScoreUIConsistent sums member scores per team from this map.
@@ -183,10 +191,10 @@
         if (uiAnchorScores.isEmpty() || dataAnchorScores.isEmpty())
             return
 
-        for ((anchorId, anchorScore) in uiAnchorScores) {
-            if (anchorId in dataAnchorScores && anchorScore != dataAnchorScores[anchorId])
-                abnormalTypeList.add(ScoreAbnormalType.PERSONAL_SCORE_VALUE)
-        }
+        val mismatches =
+            findScoreMismatches(ScoreAbnormalType.PERSONAL_SCORE_VALUE, uiAnchorScores, dataAnchorScores)
+        scoreMismatches.addAll(mismatches)
+        mismatches.forEach { abnormalTypeList.add(it.type) }
     }
 
     fun checkScoreBarPosition(abnormalTypeList: ArrayList<ScoreAbnormalType>) {
@@ -240,10 +248,10 @@
         if (scoreBarState != 0 || uiTeamScores.isEmpty() || teamScoresToCheck.isEmpty() || uiTeamScores.size != teamScoresToCheck.size)
             return
 
-        for ((teamId, teamScore) in uiTeamScores) {
-            if (teamId in teamScoresToCheck && teamScore != teamScoresToCheck[teamId])
-                abnormalTypeList.add(ScoreAbnormalType.SCORE_BAR_VALUE)
-        }
+        val mismatches =
+            findScoreMismatches(ScoreAbnormalType.SCORE_BAR_VALUE, uiTeamScores, teamScoresToCheck)
+        scoreMismatches.addAll(mismatches)
+        mismatches.forEach { abnormalTypeList.add(it.type) }
     }
 
     fun checkScoreUIConsistent(abnormalTypeList: ArrayList<ScoreAbnormalType>) {
@@ -258,36 +266,62 @@
 
         if (scoreBarState != 0 || uiTeamScores.isEmpty() || uiAnchorScores.isEmpty())
             return
-        // In individual matches, team and anchor scores are keyed by the same id, so each shared
-        // id must carry the same score. The loop stops at the first mismatch.
-        if (LayoutModeConfig.isIndividualMatch()) {
-            if (uiTeamScores.size != uiAnchorScores.size || uiTeamScores.isEmpty())
-                return
-
-            for ((teamId, teamScore) in uiTeamScores)
-                if (teamId in uiAnchorScores && uiAnchorScores[teamId] != teamScore) {
-                    abnormalTypeList.add(ScoreAbnormalType.SCORE_UI_CONSISTENT)
-                    break
-                }
-        } else if (LayoutModeConfig.isTeamMatch()) {
-            if (anchorLinkmicPos.isEmpty() || uiAnchorScores.isEmpty() || uiTeamScores.isEmpty())
-                return
-
-            for ((teamId, teamScore) in uiTeamScores) {
-                //符合条件的队员分数之和
-                var anchorScoreSum: Long = 0
-                for ((anchorId, anchorScore) in uiAnchorScores) {
-                    if (teamAnchors[teamId]?.contains(anchorId) == true) {
-                        anchorScoreSum += anchorScore
-                    }
-                    MatchLogger.info(TAG, "checkScoreUIConsistent: teamId $teamId, teamScore $teamScore, anchorId $anchorId, anchorScore $anchorScore, anchorScoreSum $anchorScoreSum")
-                }
-                if (teamScore != anchorScoreSum) {
-                    abnormalTypeList.add(ScoreAbnormalType.SCORE_UI_CONSISTENT)
-                    break
-                }
-            }
-        }
+        val mismatches: List<ScoreMismatch> = when {
+            // In individual matches, team and anchor scores are keyed by the same id, so each
+            // shared id must carry the same score.
+            LayoutModeConfig.isIndividualMatch() -> {
+                if (uiTeamScores.size != uiAnchorScores.size)
+                    return
+                findScoreMismatches(ScoreAbnormalType.SCORE_UI_CONSISTENT, uiTeamScores, uiAnchorScores)
+            }
+
+            LayoutModeConfig.isTeamMatch() -> {
+                if (anchorLinkmicPos.isEmpty())
+                    return
+                findTeamSumMismatches()
+            }
+
+            else -> return
+        }
+        // Every inconsistent id is recorded, but the type is reported only once.
+        if (mismatches.isNotEmpty()) {
+            scoreMismatches.addAll(mismatches)
+            abnormalTypeList.add(ScoreAbnormalType.SCORE_UI_CONSISTENT)
+        }
+    }
+
+    /**
+     * Compares each UI team score with the sum of its members' UI scores and returns one entry per
+     * team that differs. A team without a roster has a sum of 0.
+     */
+    private fun findTeamSumMismatches(): List<ScoreMismatch> {
+        val mismatches = ArrayList<ScoreMismatch>()
+        for ((teamId, teamScore) in uiTeamScores) {
+            val roster = teamAnchors[teamId].orEmpty()
+            val memberScores = LinkedHashMap<Long, Long>()
+            //符合条件的队员分数之和
+            var anchorScoreSum: Long = 0
+            for ((anchorId, anchorScore) in uiAnchorScores) {
+                if (anchorId in roster) {
+                    anchorScoreSum += anchorScore
+                    memberScores[anchorId] = anchorScore
+                }
+                MatchLogger.info(TAG, "checkScoreUIConsistent: teamId $teamId, teamScore $teamScore, anchorId $anchorId, anchorScore $anchorScore, anchorScoreSum $anchorScoreSum")
+            }
+            if (teamScore != anchorScoreSum) {
+                mismatches.add(
+                    ScoreMismatch(
+                        type = ScoreAbnormalType.SCORE_UI_CONSISTENT,
+                        id = teamId,
+                        shownScore = teamScore,
+                        expectedScore = anchorScoreSum,
+                        memberScores = memberScores,
+                        missingMembers = roster.filter { it !in memberScores }
+                    )
+                )
+            }
+        }
+        return mismatches
     }
 
     /**
@@ -366,6 +400,8 @@
         pkStatus: String,
         fallback: () -> Unit
     ) {
+        // Cleared before any return, so entries of an earlier call never outlive it.
+        scoreMismatches.clear()
         if (!matchStarted || !MatchServiceLocator.getLiveMatchService()
                 .isInMatch() || !isDataValid()
         ) {
@@ -406,6 +442,38 @@
             checkScoreResultConsistent(pkResult, abnormalTypeList)
     }
 
+    /**
+     * Returns one entry for each id that is in both maps with different scores, in the order of
+     * shownScores. Ids missing from expectedScores are ignored.
+     */
+    private fun findScoreMismatches(
+        type: ScoreAbnormalType,
+        shownScores: Map<Long, Long>,
+        expectedScores: Map<Long, Long>
+    ): List<ScoreMismatch> = shownScores.mapNotNull { (id, shownScore) ->
+        val expectedScore = expectedScores[id]
+        if (expectedScore == null || expectedScore == shownScore)
+            null
+        else
+            ScoreMismatch(type, id, shownScore, expectedScore)
+    }
+
+    /**
+     * One score difference. The id is an anchor id for PERSONAL_SCORE_VALUE and a key of
+     * uiTeamScores otherwise. The expected score comes from the score data, except for
+     * SCORE_UI_CONSISTENT, where it comes from the UI anchor scores. Only team matches fill
+     * memberScores, the UI scores that make up the expected sum, and missingMembers, the roster
+     * members that have no UI score.
+     */
+    data class ScoreMismatch(
+        val type: ScoreAbnormalType,
+        val id: Long,
+        val shownScore: Long,
+        val expectedScore: Long,
+        val memberScores: Map<Long, Long> = emptyMap(),
+        val missingMembers: List<Long> = emptyList()
+    )
+
     companion object {
         private const val TAG = "MatchScoreAccuracyHelper"
 
